Loading objects into a serialized stream is all-or-nothing for references today. If one reference target is not among the loaded objects, or a reference's source is missing, the whole load fails with an inconsistent-graph error. That can happen when objects are deleted while the graph is being built. Some callers would rather get a partial but well-formed serialization.

The output adapter should offer an opt-in lenient mode. In that mode it leaves such dangling links out and logs them, and callers can ask afterwards how many were dropped. The default must stay strict.

Today the adapter handles reference values in two stages. `applyReferenceTargets` resolves each target RID through `loadedObjs` into an object index and stores an `{EReference, List<Integer>}` entry under the source index. `finalizeLoad` later walks the context and writes those entries. Any target RID that does not resolve to an index goes to `OrmUtil.throwInconsistentGraphReadException`. So does a null source index, but that check sits inside the loop over targets. The result is that one stale target kills the whole load. The existing comment says so plainly: a single missing target fails the whole reference.

Container links already behave more forgivingly. `applyContainerTarget` looks the container up in `loadedObjs`. When it is absent, it logs at FINE that the container was "not previously converted; not adding to serialization" and moves on. So the class already has the idea of quietly leaving a link out when the other end is not in the loaded set. Ordinary references simply have no such choice.

I want that choice for ordinary references, but only as an opt-in. The strict behaviour is the right default, and the two-argument constructor is what callers use today. That call, followed by `getLoadOutput()`, has to keep producing the same result and the same failures.

So I keep the existing constructor and make it delegate to a new three-argument constructor, passing `false`. The new constructor takes a boolean that switches on the lenient handling. It also resets a counter of dropped targets. Putting this on the adapter, rather than on `InternalLoadObjectsByRidOptions`, keeps the change inside this class. The options type is defined elsewhere, and I must not change it here.

A getter exposes the counter. A caller that asked for leniency can then tell a clean load from a partial one without parsing logs.

Inside `applyReferenceTargets`, lenient mode has three cases to cover.

The first is a null source index. In strict mode nothing changes: the in-loop check still throws from the target's side through `ref.getEOpposite()`. In lenient mode I return before building the list at all. I log the source RID, the reference name and how many targets were dropped, and add `targetRids.size()` to the counter. There is nothing to attach the targets to. Storing an entry under a null key would only leave a value that `finalizeLoad` never reaches, because it looks up entries by indices taken from `loadedObjs`.

The second case is a target whose index is null. In lenient mode that target is skipped with a FINE message and counted, and the loop continues with the remaining targets. In strict mode the code still throws exactly as before.

The third case matters for correctness. If every target of a reference was dropped, `targetIdxs` ends up empty even though `targetRids` was not. Recording `{ref, []}` would be harmless for a many-valued reference. For a single-valued reference, though, `finalizeLoad` calls `trgIdxs.get(0)`, and an empty list fails there. So when the list comes out empty only because of dropping, I record no entry at all.

I test `targetIdxs.isEmpty() && !targetRids.isEmpty()` rather than checking the mode. In strict mode that condition cannot be reached, since any missing target has already thrown. That also keeps the old behaviour for an originally empty `targetRids`: an empty entry is still recorded, exactly as today.

Skipping the entry also fits the ordering rule on `addReferenceValues`. Only the first entry per object is checked for being a container entry. Leaving an entry out never pushes a container entry away from the first position, and never lets a plain entry take a slot it could be confused in.

The comment above the target check becomes false in lenient mode, so I reword it to describe both modes. In `finalizeLoad` I add one FINE line reporting how many targets were left out when the count is non-zero. It changes nothing about the trailer or the references block.

Here is an example. Source A has index 0 and a many-valued reference with targets B and C. B is loaded at index 1 and C is not in `loadedObjs`. Under the present lines, processing C throws the inconsistent-graph exception and the load fails. Under the new lines with the lenient flag set, A gets the entry `{ref, [1]}` and the dropped count becomes 1. `finalizeLoad` then writes a many-valued reference with one target.

A second example: A has a single-valued reference whose only target is C. Strict mode still throws. Lenient mode records nothing for that reference and counts 1. So `finalizeLoad` never reaches `trgIdxs.get(0)` on an empty list, and if A has no other entries it is skipped there as an object without values.

A test should pin down that the two-argument constructor still throws for a missing target and for a null source, so the default stays strict. It should check that lenient mode keeps the resolved targets of a reference in their original order. It should check that a single-valued reference whose only target is missing produces no entry and no failure in `finalizeLoad`. Finally, it should check that the getter reports the exact number of dropped targets across several calls, including the whole target list when the source is null. The getter must return 0 for a strict adapter, since the counter is only ever incremented on the lenient paths.

@@ -110,6 +110,15 @@
 	private IRIDResolver ridResolver_;
 
 	/**
+	 * Whether reference targets (or sources) missing from the loaded objects
+	 * are left out of the serialization instead of failing the load.
+	 */
+	private boolean skipDanglingTargets_;
+
+	/** Number of reference targets left out as dangling */
+	private int numDroppedTargets_;
+
+	/**
 	 * Create instance for collecting specified objects.
 	 * 
 	 * @param options
@@ -121,8 +130,31 @@
 	public SerializationOutputAdapter(
 			InternalLoadObjectsByRidOptions options, IRIDResolver ridResolver)
 					throws IOException {
+		this(options, ridResolver, false);
+	}
+
+	/**
+	 * Create instance for collecting specified objects, optionally tolerating
+	 * dangling references.
+	 * 
+	 * @param options
+	 *            caching loader options
+	 * @param ridResolver
+	 *            RID to repository URI resolver
+	 * @param skipDanglingTargets
+	 *            if {@code true}, reference targets and sources that are not
+	 *            among the loaded objects are left out of the serialization
+	 *            instead of failing the load
+	 * @throws IOException 
+	 */
+	public SerializationOutputAdapter(
+			InternalLoadObjectsByRidOptions options, IRIDResolver ridResolver,
+			boolean skipDanglingTargets)
+					throws IOException {
 		options_ = options;
 		ridResolver_ = ridResolver;
+		skipDanglingTargets_ = skipDanglingTargets;
+		numDroppedTargets_ = 0;
 		context_ = new SerializationContext<String>(false);
 		writer_ = new SerializerWriter<String>(context_);
 		// The stream starts with 4 reserved bytes; getLoadOutput overwrites them with the object
@@ -329,6 +361,15 @@
 			String sourceRid, Integer srcObj, EReference ref,
 			List<String> targetRids, Map<String, Integer> loadedObjs)
 					throws PersistenceException, DataAccessException {
+		if ( srcObj == null && skipDanglingTargets_ ) {
+			// source object not found; nothing to attach the targets to
+			numDroppedTargets_ += targetRids.size();
+			if ( logger_.isLoggable(Level.FINE) ) {
+				logger_.fine("Source object " + sourceRid + " of reference " + ref.getName() + //$NON-NLS-1$ this is only trace
+						" not previously converted; dropping " + targetRids.size() + " target(s)"); //$NON-NLS-1$ this is only trace
+			}
+			return;
+		}
 		List<Integer> targetIdxs = new ArrayList<Integer>(targetRids.size());
 		for (String targetRid : targetRids) {
 
@@ -347,9 +388,17 @@
 
 
 			Integer trgIdx = loadedObjs.get(targetRid);
-			// Every target must already be loaded; a single missing target fails the whole
-			// reference.
+			// In strict mode every target must already be loaded and a single missing
+			// target fails the whole reference; otherwise missing targets are dropped.
 			if ( trgIdx == null ) {
+				if ( skipDanglingTargets_ ) {
+					++numDroppedTargets_;
+					if ( logger_.isLoggable(Level.FINE) ) {
+						logger_.fine("Referenced target " + targetRid + " from " + sourceRid + //$NON-NLS-1$ this is only trace
+								" with reference " + ref.getName() + " not previously converted; not adding to serialization"); //$NON-NLS-1$ this is only trace
+					}
+					continue;
+				}
 				// Note: non-consistent graph reads can come from caller
 				// specified objects that may be deleted just before CRUD
 				// layer builds the graph
@@ -358,6 +407,11 @@
 			}
 			// save index for later serialization
 			targetIdxs.add(trgIdx);
+		}
+		if ( targetIdxs.isEmpty() && !targetRids.isEmpty() ) {
+			// every target was dropped as dangling; recording an empty list
+			// would break single-valued references in finalizeLoad()
+			return;
 		}
 		// save the values, writing is done in finalizeLoad(), as we need
 		// to traverse the context
@@ -383,6 +437,10 @@
 	public void finalizeLoad(List<String> rids, Map<String, Integer> loadedObjs)
 			throws ServiceException {
 		int numObjects = rids.size();
+		if ( numDroppedTargets_ > 0 && logger_.isLoggable(Level.FINE) ) {
+			logger_.fine(numDroppedTargets_ + " dangling reference target(s) left out of serialization of " + //$NON-NLS-1$ this is only trace
+					numObjects + " objects"); //$NON-NLS-1$ this is only trace
+		}
 		try {
 			// The trailer is built from the caller's rids and counts rids.size(), not the objects
 			// in the context.
@@ -489,4 +547,15 @@
 			throw new ServiceException(msg, e);
 		}
 	}
+
+	/**
+	 * Returns the number of reference targets left out of the serialization
+	 * because they, or their source, were not among the loaded objects.
+	 * 
+	 * @return number of dropped targets; always {@code 0} unless dangling
+	 *         targets are skipped
+	 */
+	public int getNumberDroppedTargets() {
+		return numDroppedTargets_;
+	}
 }
